When an assessment activity is about to be completed, the service can only say yes or no to the question "are there still objects whose assessment is not finished?". The completion screen therefore cannot tell the user how many objects block ending the activity, or which ones they are. After ending, filing the results also gives no feedback on how many objects were filed. The wanted outcome is that callers can get the unfinished objects of an activity and their count, and learn how many results a filing run archived. Existing callers must keep working unchanged.

`checkEndAssessStatus` builds two filters inline. One is on `activity`. The other is `assessstaus not in` the COMPLETED and Exited statuses. It passes them to `evalObjEntityService.isExists` and returns only a boolean. The completion list uses it as a gate before calling `endActivity` and `fileActivity`. So the user learns that something is unfinished, but not how much or what. The only way to get more today is to rebuild the same filter somewhere else, and that copy could easily drift from the one in this method. For example, another caller might forget that exited objects do not block ending.

I want the definition of "an object that keeps the activity from ending" to exist once. I will move the filter array into a private static helper, `unfinishedObjFilters(activityId)`. `checkEndAssessStatus` then becomes `isExists(unfinishedObjFilters(activityId))`, which keeps exactly the same filter and result. On top of the helper I add `queryUnfinishedObjs`, which returns the objects through `evalObjEntityService.loadDynamicObjectArray`. This call is already made on that service with a `QFilter[]` in `fileActivity`. I also add `countUnfinishedObjs`, which returns the length of that array.

I considered a dedicated count query on the entity service. In this class, though, the evaluation object service is only called through `isExists`, `loadDynamicObjectArray` and `save`. I would rather not assume another method exists on it. Loading the array is also what a UI that lists the blocking objects needs anyway. An activity that is close to ending has few unfinished objects, so counting the loaded array is cheap in the case that matters.

The second half of the feedback is filing. `fileActivity(Long)` loads the completed objects of the activity and delegates to `fileActivity(DynamicObject[], Long)`. That method keeps only objects whose `activity.id` equals the given id, sets `ressyncstatus` to ARCHIVED and `modifytime` to now, and saves them. It knows exactly how many it filed, `toFile.size()`, but it returns void. I will change both overloads to return an int. The Long overload returns what the array overload returns. The array overload returns `toFile.size()` after the save. Changing void to int keeps source compatibility: the completion list calls `fileActivity(activityId)` as a plain statement, and that still compiles and does the same thing. The comments on both overloads have to say what the returned number means.

Edge cases. The count counts objects that were not passed over as COMPLETED or Exited, so it is 0 exactly when `checkEndAssessStatus` returns false. A test should pin down that equivalence on the same data. It should also check that an Exited object counts neither as unfinished nor as filed. For filing, objects in the passed array that belong to another activity are dropped by the existing filter and are not counted. Suppose activity 1 is filed with an array holding two of its own objects and one object of activity 2. Today that stores two objects and returns nothing. Afterwards it stores the same two and returns 2. An empty array still calls `save` with an empty array, as it does today, and returns 0.

Here is another example. Activity 7 has three objects: one COMPLETED, one Exited, and one whose status is neither. Today `checkEndAssessStatus(7L)` is true and nothing else is available. Afterwards it is still true, `queryUnfinishedObjs(7L)` returns the single unfinished object, and `countUnfinishedObjs(7L)` returns 1. After that object completes, the check is false and the count is 0. `fileActivity(7L)` then archives the two COMPLETED objects and returns 2. The Exited object is left alone, because the filter asks for `assessstaus = COMPLETED`.

Nothing else in the file has to change. `endActivity` keeps setting the status and end date, and the filter values and comparison in the shared helper are copied unchanged from the current inline array. No imports are needed, since `QFilter`, `Arrays` and `AssessStausEnum` are already imported.

@@ -167,8 +167,22 @@
 
     /** Whether the activity still has objects whose assessment is not completed (exited ones aside). */
     public boolean checkEndAssessStatus(Long activityId) {
-        return evalObjEntityService.isExists(new QFilter[]{new QFilter("activity", "=", activityId),
-            new QFilter("assessstaus", "not in", Arrays.asList(AssessStausEnum.COMPLETED.getStatus(), AssessStausEnum.Exited.getStatus()))});
+        return evalObjEntityService.isExists(unfinishedObjFilters(activityId));
+    }
+
+    /** The objects of the activity whose assessment is not completed (exited ones aside), which keep it from ending. */
+    public DynamicObject[] queryUnfinishedObjs(Long activityId) {
+        return evalObjEntityService.loadDynamicObjectArray(unfinishedObjFilters(activityId));
+    }
+
+    /** How many objects of the activity keep it from ending; 0 when it can be ended. */
+    public int countUnfinishedObjs(Long activityId) {
+        return queryUnfinishedObjs(activityId).length;
+    }
+
+    private static QFilter[] unfinishedObjFilters(Long activityId) {
+        return new QFilter[]{new QFilter("activity", "=", activityId),
+            new QFilter("assessstaus", "not in", Arrays.asList(AssessStausEnum.COMPLETED.getStatus(), AssessStausEnum.Exited.getStatus()))};
     }
 
     /** Whether objects of the activity have reached the performance summary. */
@@ -186,14 +200,14 @@
         activityEntityService.updateOne(activity);
     }
 
-    /** Files the results of the activity's completed objects. */
-    public void fileActivity(Long activityId) {
-        fileActivity(evalObjEntityService.loadDynamicObjectArray(new QFilter[]{new QFilter("activity", "=", activityId),
+    /** Files the results of the activity's completed objects; returns how many were filed. */
+    public int fileActivity(Long activityId) {
+        return fileActivity(evalObjEntityService.loadDynamicObjectArray(new QFilter[]{new QFilter("activity", "=", activityId),
             new QFilter("assessstaus", "=", AssessStausEnum.COMPLETED.getStatus())}), activityId);
     }
 
-    /** Files the results of those objects of the activity. */
-    public void fileActivity(DynamicObject[] evalObjs, Long activityId) {
+    /** Files the results of those objects of the activity; returns how many were filed (objects of other activities are skipped). */
+    public int fileActivity(DynamicObject[] evalObjs, Long activityId) {
         List<DynamicObject> toFile = Arrays.stream(evalObjs).filter(obj -> obj.getLong("activity.id") == activityId)
                 .collect(Collectors.toList());
         Date now = new Date();
@@ -202,5 +216,6 @@
             evalObj.set("modifytime", now);
         }
         evalObjEntityService.save(toFile.toArray(new DynamicObject[0]));
+        return toFile.size();
     }
 }
